Sorting an order's status history can misbehave. The History comparison never reports two entries as equal. Two entries stamped with the same minute each claim to sort after the other, which breaks the ordering contract. List sorting may then throw or give an unstable order. An entry with no time, for instance one whose time text could not be parsed, makes the comparison crash. Comparing History entries should give a consistent newest-first order. Equal times should count as equal, and undated entries should go last instead of failing.

Today History.compareTo is a single expression: if this entry's time is after the other's, it returns -1, otherwise 1. The class comment says this makes a sorted history list put the newest entries first. For distinct times it does. But the expression has no path that returns 0, and it reads both time fields without checking them.

The missing 0 breaks the Comparable contract, which requires sgn(a.compareTo(b)) == -sgn(b.compareTo(a)). Take two entries whose text was "2020-05-01 10:00" for both. a.compareTo(b) checks a.time.after(b.time), which is false, so it returns 1. b.compareTo(a) also returns 1. Each says it belongs after the other. Times are parsed with "yyyy-MM-dd HH:mm", so they only go down to the minute. Two status changes in the same minute are therefore quite plausible, and that is exactly this case. The JDK's TimSort can detect such inconsistencies on larger lists and throw IllegalArgumentException ("Comparison method violates its general contract"). On smaller lists it simply gives an order that depends on where the entries started. The order charge adapter takes getHistory().get(0) as the entry to show, probably after sorting, so an unstable result changes which entry is shown first.

The second problem is nulls. setTime stores whatever DateUtils.parseDateWithPattern returns. If that helper gives null for unparseable or missing text, which is probably how it reports failure, time stays null. An entry that never had setTime called also has a null time. Then time.after(...) throws a NullPointerException when this entry is undated. When only the other entry is undated, Date.after(null) throws as well. So one bad timestamp from the server is enough to crash sorting of the whole history.

I want a comparison that is total and consistent. I will read another.time into a local. If both times are null, the result is 0. If only this time is null, this entry sorts after (1). If only the other is null, this entry sorts first (-1). Otherwise the result is otherTime.compareTo(time). Reversing the operands of Date.compareTo keeps newest-first: when this entry is later, otherTime is smaller and the result is -1. It also gives 0 for equal times and is antisymmetric by construction. Putting undated entries last seems right for a history view. The dated entries carry the real sequence, and an entry without a time should not push one of them out of the first slot that the adapter reads.

I considered two other routes. One is keeping the after/before style and adding an explicit equality branch. That works for dated entries, but the null handling would still have to sit around it, and Date.compareTo already expresses all three outcomes. The other is fixing nulls in setTime by substituting some default date. That would invent a time the server never sent and would also change what getTime returns to callers. It is better to leave the stored value alone and let the ordering cope with it.

The result is not consistent with equals, since History keeps identity equality. The Comparable documentation allows this, and sorting only needs compareTo. Nothing in the class uses History in sorted sets or maps where it would matter. The class comment above History has to change too. It now describes only the -1 case, so I will extend it to say that equal times compare as equal and that entries without a time sort after the dated ones.

For distinct, non-null times, callers see no difference: later entries still compare as -1 and earlier ones as 1, so existing newest-first lists keep their order. Only the tie and null cases change, and both currently give inconsistent results or an exception.

A test should build History entries through setTime. For "2020-05-01 10:00" against "2020-05-01 09:00", it should check that the later entry compares as -1 and the earlier as 1. For two entries with the same text, it should expect 0 both ways. With one entry whose time is null, it should expect 1 from that entry and -1 from the dated one, and 0 for two undated entries. Sorting a list mixing ties, undated entries and ordinary times should put the newest dated entry first and undated entries last, without throwing.

@@ -107,7 +107,8 @@
 
     /**
      * compareTo returns -1 when this entry is later, so sorting a history list puts the newest
-     * entries first.
+     * entries first. Entries with the same time compare as equal (0), and entries whose time is
+     * null sort after every dated entry, so sorting never fails on a missing time.
      */
     public static class History implements Comparable<OrderChargeDetails.History>, Serializable {
         public String desc;
@@ -115,7 +116,15 @@
 
         @Override
         public int compareTo(History another) {
-            return time.after(another.time) ? -1 : 1;
+            Date otherTime = another.time;
+            if (time == null) {
+                return otherTime == null ? 0 : 1;
+            }
+            if (otherTime == null) {
+                return -1;
+            }
+            // Reverse of the natural date order: the later entry sorts first.
+            return otherTime.compareTo(time);
         }
 
         public Date getTime() {
